With debugging on, every log call hands its level, tag, message and throwable to a file-writing step that does nothing, and flush and destroy are empty too. Log output therefore survives only in logcat, which is hard to collect from a tester's device. Let the app choose a log file and have debug output kept there with time, level, tag, thread and stack trace. Errors should reach disk at once. Flushing, switching debugging off and shutting down must all save what is pending, and shutting down also ends file logging. The file must not grow without limit. With no file chosen, nothing changes.

The class is already shaped for file logging but never does any. The header comment says each enabled call passes a level letter to writeToFile before it writes to logcat, yet writeToFile has an empty body, and so do flush and destroy beside it. A helper, writeStringToFile, can create a file with its folders and copy a string into it. What is missing is the middle: a destination, a line format, and a rule for when text goes to disk.

The destination has to come from the application. This class has no Context and should not guess a path on external storage, because the right folder depends on permissions and on the app's own layout. So I add a setter that takes a File, and null is the starting value. While it is null, writeToFile returns before formatting anything and flush returns as well. That matters because the application class already calls setDebug with BuildConfig.DEBUG, so debug builds run through these methods today and must not start leaving files behind on their own.

Take VivaLog.d("BookGridView","RESTORE") with debugging on. Under the present lines writeToFile receives "D", the tag and the message and drops them. Under the new lines, with a file set and the call made on a thread called main, the pending text gains a 23-character timestamp followed by " D/BookGridView [main]: RESTORE" and a newline, 55 characters in all. With no file set, the same call adds nothing to the pending text, just as now.

I considered writing each line straight to disk, which would be the shortest body for writeToFile. It would open and close the file on every debug call, and some of those calls probably run on the main thread. So I collect text in a StringBuilder and write it once it holds at least 4096 characters. For the 55-character line above, 74 calls leave 4070 characters pending, and the 75th brings the total to 4125 and triggers the write.

Errors are the exception to the batching. The line logged just before a crash is the one somebody wants, and a buffer in memory dies with the process. An "E" entry therefore flushes immediately, and takes any earlier debug and warning lines with it, so the context around the error is saved in order. The cost is one file open per error. LoadImageThread logs download times at that level, so an image-heavy screen will write often. I accept that for a mode that needs both debugging and a chosen file.

A dedicated writer thread is the other obvious design. It would take disk work off the caller, but it needs a queue, a lifecycle and a way for flush to wait until the queue is empty, and the error case would have to block anyway to keep its promise. For a debugging aid that is more machinery than the need justifies. The public methods would not have to change if somebody wanted it later.

Logging comes from several threads, since the network and image classes use it alongside the UI classes. The pending text, the chosen file and the SimpleDateFormat are all shared, and SimpleDateFormat is not safe for concurrent use. One lock guards all three. Java monitors are reentrant, so writeToFile and the setter can call flush while they hold the lock, and each entry, including its stack trace, stays in one piece.

The throwable is rendered with android.util.Log.getStackTraceString, from the same class the wrappers already call. That text normally ends with its own newline, so I add none after it. It can come back empty for some throwables, unknown-host failures in particular. The message line is still written in that case, so the entry is shorter but not lost.

Size needs a bound because the text is appended across runs. Before each write I check the length of the file, and once it has reached 1048576 bytes I move it aside under the same path with ".old" added, replacing any earlier one. The check comes before the write, so the file can pass the limit by one batch, which I prefer to splitting an entry between two files. If the move fails I delete the full file, since losing old debug text is better than filling the device.

When a write does not complete, I drop the batch instead of keeping it for another attempt. Part of it may already be on disk, so a retry could duplicate lines, and a path that can never be written would make the buffer grow with every call. A warning goes directly to android.util.Log under the class's own TAG. Sending it through this class's w would put it back into the same failing buffer.

The remaining entry points follow from the buffer. Changing the file first flushes, so lines collected for the old file end up there and not in the new one. destroy sets the file to null, which saves what is pending and then stops file logging until a file is chosen again. setDebug(false) also flushes; otherwise the last few lines would sit in memory with no later log call to push them out. With no file chosen, all of these have no effect on disk.

writeStringToFile has one gap that starts to matter once it has a real caller. It takes file.getParentFile() and calls exists() on the result straight away. For new File("viva.log"), when that file does not exist yet, getParentFile() returns null and the present condition throws a NullPointerException, which would come out of an ordinary log call. With the null check, the folder step is skipped and the code goes on to the second existence check and tries to create the file.

Inherited use should need no extra work. Log extends VivaLog, and its e for a CharSequence ends in e with a String, so entries made through it should reach the same writeToFile. The new setter is static and becomes reachable through Log too. It remains to be checked that Log has no clashing method of its own, which I think is unlikely. The header comment also needs a few more sentences, because it would otherwise say nothing of when a file is written.

A test should pin the quiet case first: debugging on, no file, some calls and a flush, and nothing on disk. Then, with a file set, one debug line should be absent until flush and present afterwards, while an error should appear at once together with the debug line before it. Further cases are a throwable's trace following its message, setDebug(false) and destroy each saving pending text, a switch of files keeping earlier lines in the first one, and a file already at the limit turning up under the ".old" name with the new entry in a fresh file.

@@ -4,6 +4,10 @@
  * "null", passes a level letter to writeToFile, and then writes to logcat. writeStringToFile
  * creates a file and its parent folders if they are missing, and copies a string into the file in
  * chunks.
+ *
+ * writeToFile keeps nothing until setLogFile has named a file. From then on entries are collected
+ * in memory and appended to that file when enough text is pending, after every error, and on
+ * flush, destroy or setDebug(false).
  */
 package viva.reader.util;
 
@@ -13,6 +17,9 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.StringReader;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class VivaLog {
     private static final String TAG = "VivaLog";
@@ -26,15 +33,57 @@
      */
     private static boolean DEBUG = false;
 
+    /**
+     * Number of pending characters at which they are written to the log file.
+     */
+    private static final int BUFFER_LIMIT = 4 * 1024;
+
+    /**
+     * Size in bytes at which the log file is moved aside before the next write.
+     */
+    private static final long MAX_FILE_SIZE = 1024 * 1024;
+
+    private static final String OLD_FILE_SUFFIX = ".old";
+
+    /**
+     * Guards the three fields below; log calls come from several threads.
+     */
+    private static final Object FILE_LOCK = new Object();
+
+    private static final StringBuilder sPending = new StringBuilder();
+
+    private static final SimpleDateFormat sTimeFormat =
+            new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.US);
+
+    /**
+     * Destination of the file log, or null while file logging is off.
+     */
+    private static File sLogFile = null;
+
 	public static void setDebug(boolean open)
 	{
         DEBUG = open;
+        if (!open) {
+            // No later log call would push the pending text out.
+            flush();
+        }
 	}
 
 	public static boolean getDebug()
 	{
 		return DEBUG;
 	}
+
+    /**
+     * Chooses the file that receives log entries while debugging is on; null turns file logging
+     * off. Entries still pending are written to the previous file first.
+     */
+    public static void setLogFile(File file) {
+        synchronized (FILE_LOCK) {
+            flush();
+            sLogFile = file;
+        }
+    }
 	
     /**
      * When enabled, returns android.util.Log's byte count; -1 signals that logging was switched
@@ -107,13 +156,67 @@
         return android.util.Log.e(tag, msg, tr);
     }
 
+    /**
+     * Writes pending entries and stops file logging until setLogFile is called again.
+     */
     public static void destroy() {
-    }
-
+        setLogFile(null);
+    }
+
+    /**
+     * Appends pending entries to the log file. A batch that cannot be written completely is
+     * dropped, so that a bad path does not make the buffer grow forever.
+     */
     public static void flush() {
+        synchronized (FILE_LOCK) {
+            if (null == sLogFile || sPending.length() == 0) {
+                return;
+            }
+            String text = sPending.toString();
+            sPending.setLength(0);
+            rollLogFile();
+            if (!writeStringToFile(sLogFile, text, true)) {
+                // Straight to logcat: w() would put the warning into the same failing file.
+                android.util.Log.w(TAG, "log file write incomplete: " + sLogFile);
+            }
+        }
+    }
+
+    /**
+     * Moves a full log file aside, replacing the one moved before. Call with FILE_LOCK held.
+     */
+    private static void rollLogFile() {
+        if (sLogFile.length() < MAX_FILE_SIZE) {
+            return;
+        }
+        File oldFile = new File(sLogFile.getPath() + OLD_FILE_SUFFIX);
+        if (oldFile.exists()) {
+            oldFile.delete();
+        }
+        if (!sLogFile.renameTo(oldFile)) {
+            // Losing old entries is better than growing without limit.
+            sLogFile.delete();
+        }
     }
 
     private static void writeToFile(String level, String tag, String msg, Throwable tr) {
+        synchronized (FILE_LOCK) {
+            if (null == sLogFile) {
+                return;
+            }
+            sPending.append(sTimeFormat.format(new Date()));
+            sPending.append(' ').append(level).append('/').append(tag);
+            sPending.append(" [").append(Thread.currentThread().getName()).append("]: ");
+            sPending.append(msg).append('\n');
+            if (null != tr) {
+                // The stack trace text brings its own line end.
+                sPending.append(android.util.Log.getStackTraceString(tr));
+            }
+            // An error may be the last entry before a crash, so it does not wait in memory.
+            if (LEVEL_E.equals(level) || sPending.length() >= BUFFER_LIMIT) {
+                flush();
+            }
+        }
     }
 
     /**
@@ -129,7 +232,8 @@
             //创建文件文件夹及文件 begin
             if (!file.exists()) {
                 File parent = file.getParentFile();
-                if (!parent.exists()) {
+                // A bare relative file name has no parent.
+                if (null != parent && !parent.exists()) {
                     parent.mkdirs();
                 }
                 if (!file.exists()) {
